The loading dialog shows a bare spinner, so the user cannot tell what is being worked on. Closing it early only hides it: the screen that started the work is never told, and the work may carry on unseen. A screen should be able to say what is in progress and offer a visible way to cancel, and it should hear when the user cancels, by that control or by a back press. A stray tap outside must not cancel such work. Screens that ask for neither must keep today's look and behaviour.

The whole contract of LoadingDialog today is one flag. While pdfViewModel.loadingDialog is true, the Dialog is composed, and onDismissRequest does nothing except set that flag to false. The card holds only a ContainedLoadingIndicator. Two things are missing for long work: the user gets no words about what is happening, and the code that started the work gets no signal when the user gives up on it.

The second gap matters more. Suppose the flag is true, a long conversion is running and the user presses back. Under the present lines loadingDialog becomes false, the spinner goes away, and that is all. A caller could watch the flag, but false also means that the work has ended normally, so the flag alone cannot separate the two cases. The conversion probably keeps running and may deliver a result that the user believes was abandoned.

I want the signal to come from the dialog itself, because only the dialog knows that the change of the flag came from the user. So LoadingDialog takes an optional onCancel callback and an optional message, both defaulting to null. Putting the text and a cancel handler into PdfViewModel would also work, but it would spread this across two files and add state that has to be reset after each job. Parameters keep the flag as the only shared state, and a call that passes only the view model still compiles.

Both ways of cancelling should behave identically, so I define one dismiss lambda and hand it to onDismissRequest and to the new button. It clears the flag first and then invokes onCancel if there is one. The order is deliberate: if the callback wants to show the spinner again, for example while it cleans up, it can set loadingDialog to true and that value survives. With the reverse order the dialog would overwrite it.

Once dismissing means aborting work, an accidental tap beside the dialog becomes expensive. I therefore pass DialogProperties with dismissOnClickOutside set to onCancel == null. Without a callback this evaluates to true, which is the default the Dialog uses now, so the outside tap still just closes the spinner. With a callback it is false, and the user has to press back or use the button. I leave the back press enabled, because it is a deliberate action and people expect it to work.

Take two calls with loadingDialog set to true. LoadingDialog(pdfViewModel) composes the same 48dp indicator inside the same 30dp padding as before, with no text and no button, and a back press only clears the flag. A call with the message "Creating PDF" and a callback that cancels a job draws the indicator, then the text 16dp below it, then the button. Pressing the button sets loadingDialog to false and runs the callback once. The present lines offer no way to express that second call at all.

The spacing sits on the optional elements as top padding, so nothing is reserved when they are absent. The message is centred, since a long one can wrap inside the card. For the button label I use android.R.string.cancel through stringResource, which gives a translated word without a new resource in the project. One race remains: the work can finish just as the user taps, so onCancel may run after the work has ended. The dialog cannot rule that out, so the KDoc tells callers to tolerate it. The file's opening comment and the comment on the padding also need new wording, because both describe a dialog that only ever holds a spinner.

A Compose test should pin down the difference between finishing and cancelling. Setting loadingDialog to false from outside must remove the dialog and leave the callback count at zero, while the button and a back press must each clear the flag and raise the count to one. A further case should check that an outside tap changes nothing when onCancel is supplied. The last one should compose the dialog with only the view model and assert that there is no cancel button and that a back press still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading spinner while the view model's loadingDialog flag is true and removes it
  * once the flag is false. The flag is the only state involved: some caller sets it before work
- * starts and clears it when the work ends. A dismiss request (a back press or an outside tap under
- * Dialog's default properties) also clears the flag, so the user can close the spinner before the
- * work finishes.
+ * starts and clears it when the work ends. A dismiss request also clears the flag, so the user can
+ * close the spinner before the work finishes. A caller that can stop its work passes onCancel to be
+ * told about this; the dialog then shows a cancel button and ignores outside taps. Without onCancel
+ * a back press or an outside tap only hides the spinner.
  */
 package com.tallatra.docsscanners.screens.common
 
@@ -19,24 +20,44 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.tallatra.docsscanners.viewmodels.PdfViewModel
 
 /**
  * The opt-in is required because ContainedLoadingIndicator belongs to the experimental expressive
  * Material 3 API.
+ *
+ * @param message text shown below the indicator, or null for the indicator alone.
+ * @param onCancel called after the user cancels with the button or a back press. It may run just
+ * after the work has ended, so it must tolerate finished work. Null means no cancel button.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun LoadingDialog(pdfViewModel: PdfViewModel) {
+fun LoadingDialog(
+    pdfViewModel: PdfViewModel,
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // The flag is cleared first, so that onCancel can set it again if its cleanup needs a spinner.
+    val dismiss: () -> Unit = {
+        pdfViewModel.loadingDialog = false
+        onCancel?.invoke()
+    }
     // When the flag is false nothing is emitted, so the Dialog leaves composition and closes.
     if (pdfViewModel.loadingDialog) {
         Dialog(
-            onDismissRequest = { pdfViewModel.loadingDialog = false },
+            onDismissRequest = dismiss,
+            // A stray tap must not abort work, so it only dismisses when there is nothing to cancel.
+            properties = DialogProperties(dismissOnClickOutside = onCancel == null),
             content = {
                 Box(
                     modifier = Modifier
@@ -52,8 +73,8 @@
                         shape = RoundedCornerShape(12.dp),
                         shadowElevation = 8.dp
                     ) {
-                        // The 30dp padding sets the card's height around the 48dp indicator,
-                        // because wrapContentHeight on the surface sizes it to this column.
+                        // The 30dp padding surrounds the 48dp indicator and any message or button;
+                        // wrapContentHeight on the surface sizes the card to this column.
                         Column(
                             modifier = Modifier.padding(30.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,6 +86,21 @@
                                 containerColor =  MaterialTheme.colorScheme.primaryContainer,
                                 indicatorColor = MaterialTheme.colorScheme.primary,
                             )
+                            if (message != null) {
+                                Text(
+                                    text = message,
+                                    modifier = Modifier.padding(top = 16.dp),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                            if (onCancel != null) {
+                                TextButton(
+                                    onClick = dismiss,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                ) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
                         }
                     }
                 }
